Some SAML senders encrypt one message for several parties and include a separate encrypted key for each, marked with the party it is meant for. Today we try to unwrap every key in the message, and one failed unwrap fails the whole request, so a key meant for somebody else can stop us reading content that also carries a key for us. Let callers say which recipient they act for, in the same style as choosing the tenant. Only keys marked for a different recipient should be left out; unmarked keys still count. Callers that name no recipient must see no change.

The service takes the whole list of encrypted keys handed to getDecryptionCredentials and streams all of it into unwrap requests. Nothing between the parameter and the stream asks whom a key is for. The contract documented on the method says that a failed config lookup, key parse or unwrap fails the returned future, so the outcome for the message depends on every key in the list and not just on the one that belongs to us.

That is fine for a message with a single key, but XML Encryption lets a sender wrap the same content key several times, once per party, and mark each wrapped copy with a Recipient attribute. A copy made for another party is wrapped under that party's public key, and our unwrap service probably has no matching private key. The unwrap then most likely fails, and the failure takes our own usable key down with it. The cause is that the information needed to tell the keys apart arrives with the message and is never read.

Take a message with two keys, the first with Recipient "sp-a" and the second with Recipient "sp-b", while we are "sp-b". Under the present code both become unwrap requests, the "sp-a" one probably fails, and the caller gets a failed future although the second key is good. With the service bound to "sp-b", the first key is left out before any request is built, only the second is sent on, and the caller should get one credential.

The service cannot guess its own recipient name. The tenant id is an internal identifier, and nothing suggests it equals the entity id a sender would write into the attribute. So the name has to come from the caller. The class already has a pattern for that kind of per-use context: forTenant returns a fresh copy bound to one value, which keeps the shared Spring bean neutral. I follow it with forRecipient, so a caller can chain the two, and the signature of getDecryptionCredentials, which comes from the EncryptionService interface, stays as it is.

The other candidate is to tolerate failures: try every key and keep whichever unwrap succeeds. I reject it because it blurs real errors. A broken configuration or an outage of the crypto service would look the same as a foreign key, and the documented promise that a failure fails the future would no longer hold. It would also keep sending requests that have no chance of succeeding. Selecting by the marked recipient is decided locally from the message, and a genuine failure on one of our own keys still surfaces.

The attribute is optional, so the rule for unmarked keys matters. A sender with a single audience commonly leaves it out, and dropping such keys would break messages that have nothing wrong with them. I therefore leave a key out only when it positively names someone else. With the service bound to "sp-b", a key whose Recipient is null or blank is kept, exactly as a key marked "sp-b" is. Otherwise I compare with plain equality, since entity ids are identifiers and a looser match could pick the wrong key.

When no recipient is bound, the selection returns the incoming list itself, so the stream starts from the same keys in the same order as now. That covers the existing caller: SamlAuthenticator passes encryptionService.forTenant(loginContext.getTenantId()) into its message parser, that call still compiles, and the copy it receives carries a null recipient. Passing null to forRecipient has the same meaning, which gives callers with an optional setting a simple way to express that they have none.

Both binding methods build their copy through the private constructor, so that constructor has to take the recipient as well. It is important that forTenant hands on the recipient already held and that forRecipient hands on the tenant. If either dropped the other's value, the result would depend on the order of the calls: forRecipient("sp-b").forTenant("t1") would quietly forget "sp-b" and go back to sending every key. With both values carried over, the two orders give equivalent instances.

A message may also contain only keys marked for other parties. Then the selection is empty and the stream has nothing to turn into requests. I let that run through the same path an empty input list takes today, which should complete with an empty list of credentials, though how the shared future helper treats an empty list still has to be confirmed. An empty result says little to whoever investigates a failed login, so I log a warning with the number of keys and the recipient we expected. I leave the names found in the message out of the log, because they are text chosen by the sender.

The selection runs inside the lambda passed to thenComposeAsync, directly before the stream is created. That keeps all work on the keys in the stage where parsing already happens, and anything thrown there still ends up in the returned future. It also comes ahead of parsing, so a malformed key meant for another party cannot fail our request either. Order among the kept keys is preserved, because filtering a list stream does not reorder it.

Some comments need to move along with the behaviour. The description of tenantId names only forTenant as a user of the private constructor, which stops being complete, and the constructor's own comment speaks of the tenant binding alone. The documentation of getDecryptionCredentials should state which keys are left out and that the result can be empty for that reason, since a caller who binds a recipient would notice both.

Tests should use a mocked CryptoOperations and count the unwrap calls. With keys marked "sp-a" and "sp-b" and the service bound to "sp-b", there should be exactly one call, and the future should succeed even if the mock is set to fail for the other key. Without a bound recipient, the same two keys should produce two calls. Further cases are an unmarked key that is kept, a list with only foreign keys that causes no call at all, and both orders of chaining forTenant and forRecipient, checking that tenant and recipient are each respected.

@@ -56,10 +56,17 @@
     private ContextPassingExecutor executor;
 
     /**
-     * Null on the Spring-injected bean and set only by the private constructor that forTenant
-     * uses. It is passed to both the encryption-cert lookup and every unwrapKey call.
+     * Null on the Spring-injected bean and set only by the private constructor that forTenant and
+     * forRecipient use. It is passed to both the encryption-cert lookup and every unwrapKey call.
      */
     private String tenantId;
+
+    /**
+     * Compared with the Recipient attribute of each encrypted key, or null when keys are unwrapped
+     * whoever they are addressed to. Null on the Spring-injected bean and, like tenantId, set only
+     * by the private constructor.
+     */
+    private String recipient;
 
     @Autowired
     public CryptoOperationsEncryptionService(
@@ -73,15 +80,17 @@
 
     /**
      * Chains to the public constructor so the three collaborators are assigned in one place, then
-     * adds the tenant binding.
+     * adds the tenant and recipient bindings.
      */
     private CryptoOperationsEncryptionService(
             final CryptoOperations cryptoOperations,
             final TenantConfigProvider tenantConfigProvider,
             final ContextPassingExecutor executor,
-            final String tenantId) {
+            final String tenantId,
+            final String recipient) {
         this(cryptoOperations, tenantConfigProvider, executor);
         this.tenantId = tenantId;
+        this.recipient = recipient;
     }
 
     /**
@@ -93,15 +102,32 @@
                 this.cryptoOperations,
                 this.tenantConfigProvider,
                 this.executor,
-                tenantId);
+                tenantId,
+                this.recipient);
+    }
+
+    /**
+     * Returns a new instance that leaves out encrypted keys addressed to anyone but the given
+     * recipient, normally the entity id under which the sender knows us. The tenant binding is
+     * kept, so forTenant and forRecipient can be chained in either order. A null recipient means
+     * that every key is unwrapped.
+     */
+    public CryptoOperationsEncryptionService forRecipient(final String recipient) {
+        return new CryptoOperationsEncryptionService(
+                this.cryptoOperations,
+                this.tenantConfigProvider,
+                this.executor,
+                this.tenantId,
+                recipient);
     }
 
     /**
      * Builds one BasicCredential per unwrap response, wrapping a SecretKeySpec of the
      * Base64-decoded key bytes under the caller's keyAlg (for example an AES JCE name). The key
      * container is SAMLENC when the tenant setting is Boolean.TRUE and SAML otherwise, and a null
-     * setting also selects SAML. A failed config lookup, key parse or unwrap fails the returned
-     * future.
+     * setting also selects SAML. When a recipient is bound, keys addressed to a different one are
+     * neither parsed nor unwrapped, so the list can be shorter than encryptedKeys, or empty. A
+     * failed config lookup, key parse or unwrap of a remaining key fails the returned future.
      */
     @SuppressWarnings({"AbbreviationAsWordInName", "unchecked"})
     @Override
@@ -115,8 +141,12 @@
         return tenantConfigProvider
                 .isEncryptionCertEnabled(tenantId)
                 .thenComposeAsync(useEncryptionCert -> {
+                    // Leave out keys meant for other recipients first, because a single failed
+                    // parse or unwrap would fail the whole request
+                    List<EncryptedKey> addressedKeys = selectAddressedKeys(encryptedKeys);
+
                     // Pre-process keys and convert them into UnwrapRequestMedia
-                    Stream<UnwrapRequestMedia> requestMediaStream = encryptedKeys.stream()
+                    Stream<UnwrapRequestMedia> requestMediaStream = addressedKeys.stream()
                                                                                  .map(encryptedKey -> {
                                                                                      try {
                                                                                          // Creates a fresh cipher for each key. UNWRAP_MODE
@@ -211,6 +241,33 @@
     }
 
     /**
+     * Picks the keys to send to the unwrap service, in their original order. Without a bound
+     * recipient the given list is returned as it is.
+     */
+    private List<EncryptedKey> selectAddressedKeys(final List<EncryptedKey> encryptedKeys) {
+        if (null == recipient) {
+            return encryptedKeys;
+        }
+
+        List<EncryptedKey> addressedKeys = encryptedKeys.stream()
+                                                        .filter(this::isAddressedToRecipient)
+                                                        .collect(Collectors.toList());
+        if (addressedKeys.isEmpty() && !encryptedKeys.isEmpty()) {
+            log.warn("None of the {} encrypted keys is addressed to recipient {}", encryptedKeys.size(), recipient);
+        }
+        return addressedKeys;
+    }
+
+    /**
+     * The Recipient attribute is optional, so a key that does not carry it may still be ours and
+     * is accepted. Only a key that names somebody else is refused.
+     */
+    private boolean isAddressedToRecipient(final EncryptedKey encryptedKey) {
+        String keyRecipient = encryptedKey.getRecipient();
+        return null == keyRecipient || keyRecipient.isBlank() || keyRecipient.equals(recipient);
+    }
+
+    /**
      * Copies the RSA-OAEP parameters of the encrypted key into the unwrap request.
      * @param encKey org.apache.xml.security.encryption.EncryptedKey
      * @param requestMedia UnwrapRequestMedia
